The lock service test follows only one locked app, so nothing checks that a passed scan unlocks just the app it was opened for. If the service treated any grant as covering every locked app, the test would still pass. It also only checks the class of the screen that reopens after the grant ends, not which app that screen is for, and it never checks that the unlock screen itself coming to the front starts nothing. I want a second locked app covered, with each unlock screen checked for its target app.

The single test today sets one package, "com.example.locked", as locked and opens MainActivityNew with isService. It starts LockService from the intent that activity sent and drives the service with fake MOVE_TO_FOREGROUND events through foreground(). It checks the first unlock screen fully: its class is MainActivity, its "packname" is "com.example.locked", and its "setting" extra is 0. It then builds that screen, passes the scan and confirms that returning to the locked app opens nothing. After a detour through "com.example.open", it checks that a screen opens again.

The gap is that the grant is only ever tested against the one app it was given for. With one locked package, a service that remembered only "something was unlocked" would behave the same as one that remembers which package was unlocked. Both would leave the returning app alone and both would relock after a switch. The case that tells them apart is a second locked app reached straight from the granted one. The test never builds that case.

The closing assertion has a similar weakness. It compares only getComponent().getClassName() with MainActivity, so a reopened screen carrying the wrong "packname", or a different "setting" value, would still pass. The first screen gets all three checks, so the last one should too. There is also a step the test passes through without checking. Right after the first unlock screen is taken, foreground(app.getPackageName()) brings the app's own package to the front. Nothing asserts that this starts no further activity, even though that package is not in the locked set.

Adding a second test means repeating about twenty lines of setup and scan handling. So I am moving three pieces into private helpers in the same style as foreground(). One locks the given packages and starts the service from MainActivityNew's started-service intent. One asserts that an intent is an unlock screen for a given package. One brings the unlock screen forward and passes its scan. The setup helper takes the packages as varargs and builds the set with Arrays.asList. That makes the Collections import unused, so I drop it and import Arrays instead. The existing comments about startCommand posting the first check, the volume key, and the 300 ms wait move into the helpers unchanged, since they still describe the same calls. The file header, which says the test follows one locked app, has to say that a second one is now covered.

The assertion helper adds an assertNotNull with a message before dereferencing the intent. Today, a missing unlock screen in the final step fails with a NullPointerException from getComponent(). With the helper it fails with a clear "no unlock screen opened". This tightens the check and loosens nothing. The three assertEquals checks stay exactly as they are today, now with the package passed in.

I considered a failed-scan case instead, such as calling Scanner.scan with false. The only thing the test states about that flag is that true presses the volume key and makes the scan pass. It says nothing about what false does, so I would be guessing at the behaviour under test. A second locked app relies only on what is already exercised: setLockedApp, foreground events, and a scan passed with true.

The new test locks "com.example.locked" and "com.example.other". It brings the first to the front and checks that an unlock screen opens for "com.example.locked", then passes it. It checks that returning to "com.example.locked" opens nothing. Then it brings "com.example.other" straight to the front, with no unlocked app in between. The expected result is a new unlock screen whose "packname" is "com.example.other" and whose "setting" is 0. Under the present file this sequence is simply never run. After the change, a service that let one grant cover another package would fail at the last assertion, because getNextStartedActivity would return null.

For the existing test the checks only get stronger. At its final step, with events ending on "com.example.open" and then "com.example.locked", the reopened screen must now also carry "packname" "com.example.locked" and "setting" 0, not just the class name. The new assertNull inside the scan helper runs in both tests. It pins down that the app's own package coming forward starts nothing, which the first test already relied on without checking. Its comment says this holds because that package is not locked.

One edge case is calling Scanner.registerSounds more than once in a test. I keep it inside the scan helper, which each test calls exactly once, so the order and count stay what the original test had. The service is also started fresh per test, and the lastEvent counter is an instance field. That means each test gets its own event timeline starting 30 seconds back, and the second test's events stay inside the service's one-minute window. The "com.example.open" step that checks an unlocked app starts nothing stays in the first test only, because the new test is about grants, not about unlocked apps.

@@ -1,11 +1,13 @@
 /*
  * Follows one locked app through a whole cycle: the main screen opened with isService starts
  * LockService, fake usage events bring apps to the front, the service opens the unlock screen, a
- * scan passes it, and the grant lasts only until the user switches to another app.
+ * scan passes it, and the grant lasts only until the user switches to another app. A second case
+ * locks two apps and checks that the grant for one does not cover the other.
  */
 package com.zalsavex.ecrenock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /** The lock service that the main screen starts. */
@@ -41,32 +43,17 @@
 
 	@Test
 	public void lockedAppInForegroundOpensUnlockScreenUntilGranted() {
-		Preferences.prefs().setLockedApp(new HashSet<String>(Collections.singleton("com.example.locked")));
-		MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class,
-				new Intent().putExtra("isService", true)).setup().get();
-		// Starts the service from the intent the activity actually sent, rather than from one
-		// built here.
-		Intent service = shadowOf(main).getNextStartedService();
-		// startCommand posts the first foreground check.
-		Robolectric.buildService(LockService.class, service).create().startCommand(0, 1);
+		startService("com.example.locked");
 
 		foreground("com.example.open");
 		// An app that is not locked starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		foreground("com.example.locked");
 		Intent unlock = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), unlock.getComponent().getClassName());
-		assertEquals("com.example.locked", unlock.getStringExtra("packname"));
-		assertEquals(0, unlock.getIntExtra("setting", -1));
+		assertUnlockScreen(unlock, "com.example.locked");
 
 		// the unlock screen comes up and passes
-		foreground(app.getPackageName());
-		Scanner.registerSounds();
-		MainActivity screen = Robolectric.buildActivity(MainActivity.class, unlock).setup().get();
-		// true presses the volume key, which makes the scan pass.
-		Scanner.scan(screen, true);
-		// 300 ms lets the 250 ms success sound end before the screen finishes.
-		Scanner.idle(300);
+		passUnlockScreen(unlock);
 		foreground("com.example.locked");
 		// The granted app comes back without a new unlock screen.
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -76,8 +63,58 @@
 		foreground("com.example.locked");
 		// A new screen opens because the grant was cleared, the passed scan had cleared the open
 		// mark, and no relock time was set.
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertUnlockScreen(shadowOf(app).getNextStartedActivity(), "com.example.locked");
+	}
+
+	@Test
+	public void grantForOneLockedAppDoesNotCoverAnother() {
+		startService("com.example.locked", "com.example.other");
+
+		foreground("com.example.locked");
+		Intent unlock = shadowOf(app).getNextStartedActivity();
+		assertUnlockScreen(unlock, "com.example.locked");
+		passUnlockScreen(unlock);
+		foreground("com.example.locked");
+		// The granted app comes back without a new unlock screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Going straight to the second locked app asks for its own unlock.
+		foreground("com.example.other");
+		assertUnlockScreen(shadowOf(app).getNextStartedActivity(), "com.example.other");
+	}
+
+	/**
+	 * Locks the given apps, opens the main screen with isService and starts the service from the
+	 * intent the activity actually sent, rather than from one built here.
+	 */
+	private void startService(String... lockedApps) {
+		Preferences.prefs().setLockedApp(new HashSet<String>(Arrays.asList(lockedApps)));
+		MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class,
+				new Intent().putExtra("isService", true)).setup().get();
+		Intent service = shadowOf(main).getNextStartedService();
+		// startCommand posts the first foreground check.
+		Robolectric.buildService(LockService.class, service).create().startCommand(0, 1);
+	}
+
+	/** Checks that the service opened the unlock screen for the package. */
+	private void assertUnlockScreen(Intent unlock, String packageName) {
+		assertNotNull("no unlock screen opened", unlock);
+		assertEquals(MainActivity.class.getName(), unlock.getComponent().getClassName());
+		assertEquals(packageName, unlock.getStringExtra("packname"));
+		assertEquals(0, unlock.getIntExtra("setting", -1));
+	}
+
+	/** Brings the unlock screen to the front and passes its scan. */
+	private void passUnlockScreen(Intent unlock) {
+		foreground(app.getPackageName());
+		// The unlock screen's own package is not locked, so it starts nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Scanner.registerSounds();
+		MainActivity screen = Robolectric.buildActivity(MainActivity.class, unlock).setup().get();
+		// true presses the volume key, which makes the scan pass.
+		Scanner.scan(screen, true);
+		// 300 ms lets the 250 ms success sound end before the screen finishes.
+		Scanner.idle(300);
 	}
 
 	/** Brings the app to the foreground and lets the service check. */
